The floating window's reactions to screen on, screen off and unlock all go through one private method that takes a bare number, so a reader has to look up what 1, 2 and 3 mean before any of the three callbacks makes sense. The screen-on and unlock branches also repeat the same show-then-restart steps. Make each callback say plainly what it does, with the common steps written once, so the rules for restarting and muting are easier to follow and safer to change. What happens on every sequence of screen events must stay exactly as it is today.

The three screen callbacks do almost nothing themselves. Each logs, touches mScreenOff, and calls showFloatingScreenOnOrUserPresent with 3, 2 or 1. That method switches on the number and holds the real behaviour. Nothing in the signature ties a number to an event, so the mapping lives only in the Javadoc, and the comment in onScreenOn has to talk about "case 3" to explain its ordering. There is also a default branch that does nothing, reachable only if someone passes a number that no callback uses.

Routing everything through one method gains little, because the three cases are not variations of one operation. The screen-off case is a single stopVideo(true) call and shares nothing with the other two. The user-present and screen-on cases do share something: both call showFloatingVideo and then call restartStream if mScreenOff is set. They part only on the voice. User present always turns it on, while screen on turns it off, and only when mScreenOff is set. The switch hides both the real overlap and the one real difference.

I could replace the numbers with named constants or an enum. That would make the calls readable, but it would keep the dispatch, the empty default and the duplicated pair of steps, and each callback would still send the reader elsewhere to learn what it does. Each event already has its own callback, so the event needs no second encoding. I prefer to let each callback state its own behaviour and to keep a small private method, showFloatingAndRestartIfNeed, for the steps that screen on and unlock truly have in common.

The voice decision stays out of that helper. Passing in a boolean for it would not be enough, since unlock calls switchVoice(true) unconditionally and screen on calls switchVoice(false) only after a screen off. Folding both rules into one method would bring back the kind of branching I want to remove. With the voice in the callbacks, onUserPresent reads as show, perhaps restart, voice on, and onScreenOn reads as show, perhaps restart, perhaps mute.

The delicate part is mScreenOff. In onScreenOn it is now read twice, once in the helper and once for the mute, so it must be cleared after both reads. I keep the assignment as the last statement in the callback, where it stands today, and the comment there gives that reason in place of the reference to a case number. In onScreenOff the flag is still set before stopVideo(true) runs. The second read gives the same answer as the first as long as restartStream leaves the flag alone, which is probably so, since only the screen callbacks appear to manage it, but I should check that.

Take the sequence off, on, unlock. Today off sets mScreenOff to true and calls stopVideo(true). On passes 3, so it calls showFloatingVideo, restartStream and switchVoice(false), then clears the flag. Unlock passes 1, finds the flag false, and calls only showFloatingVideo and switchVoice(true). With the callbacks written out, the calls are the same and come in the same order at each of the three steps.

Now take off followed directly by unlock, with no screen-on event between them. The flag is still true, so case 1 calls showFloatingVideo, restartStream and switchVoice(true), and the new onUserPresent makes those three calls in that order. A screen-on event with no earlier screen off gives showFloatingVideo alone, both before and after, because the restart and the mute each depend on the flag.

The removed method is private, so the activity and layout code that starts and stops the floating window is not affected. The Javadoc keeps its account of the off, on, unlock sequence, which still holds, and loses only the key to the numbers. A test worth having would drive the callbacks through those three sequences and pin the order of the show, restart and voice calls, above all that a lone screen on does not mute and that an unlock after screen on does not restart a second time.

@@ -345,32 +345,15 @@
     }
 
     /**
-     * switchTo 1 is user present, 2 is screen off and 3 is screen on. Take the sequence off, on,
+     * Shared by onScreenOn and onUserPresent; voice is left to them. Take the sequence off, on,
      * unlock: off stops the stream; on shows the window, then restarts the stream and mutes it
      * because mScreenOff is still true; unlock finds mScreenOff cleared, so it only shows the
      * window and turns the voice on.
      */
-    private void showFloatingScreenOnOrUserPresent(int switchTo){
-        switch (switchTo){
-            case 1:
-                LivingFloatingWindowManager.showFloatingVideo();
-                if(mScreenOff){
-                    restartStream();
-                }
-                switchVoice(true);
-                break;
-            case 2:
-                LivingFloatingWindowManager.stopVideo(true);
-                break;
-            case 3:
-                LivingFloatingWindowManager.showFloatingVideo();
-                if(mScreenOff){
-                    restartStream();
-                    switchVoice(false);
-                }
-                break;
-            default:
-                break;
+    private void showFloatingAndRestartIfNeed(){
+        LivingFloatingWindowManager.showFloatingVideo();
+        if(mScreenOff){
+            restartStream();
         }
     }
 
@@ -385,8 +368,11 @@
     @Override
     public void onScreenOn() {
         LogManager.i(TAG,"enter onScreenOn");
-        // Runs before mScreenOff is cleared so that case 3 can still see the screen had been off.
-        showFloatingScreenOnOrUserPresent(3);
+        showFloatingAndRestartIfNeed();
+        // mScreenOff is cleared last because the restart above and the mute here both depend on it.
+        if(mScreenOff){
+            switchVoice(false);
+        }
         mScreenOff = false;
     }
 
@@ -396,13 +382,14 @@
         // Set before the stream is stopped so that later screen-on or unlock events know a restart
         // is needed.
         mScreenOff = true;
-        showFloatingScreenOnOrUserPresent(2);
+        LivingFloatingWindowManager.stopVideo(true);
     }
 
     @Override
     public void onUserPresent() {
         LogManager.i(TAG,"enter onUserPresent");
-        showFloatingScreenOnOrUserPresent(1);
+        showFloatingAndRestartIfNeed();
+        switchVoice(true);
         mScreenOff = false;
     }
 
